When a saved web page is restored, its title, last-loaded timestamp and bundle come back, but its scroll offset does not. The offset is read from the saved map, compared with zero and then dropped, so a screen has no way to learn where the reader was. A screen should be able to ask for the saved offset when it sets up page restoring, and receive both numbers once the page state is filled. A page with no saved offset, or one saved at zero and zero, should report nothing. Screens that do not ask must see no change.

The branch for kind 21 takes a saved map, posts a restore action, and fills a fresh page state with the title, the timestamp and, when there is one, the bundle. It also reads the `scrollOffset` entry as a pair, falling back to a pair of zeros. That last value goes nowhere. The only code that looks at it is an `if` on the first half, whose body is a bare comparison of the second half with zero, and the result of that comparison is thrown away.

So the need is plain from the code: the offset is saved, it is read, and it is lost. With a saved pair of 0 and 1840, the first half equals zero, the second is compared with zero, the answer is discarded, and the page state is returned with no trace of 1840. With 12 and 0 the condition is false and even that comparison is skipped. In both cases the caller gets the same thing as for a page that was never scrolled.

The tempting route is to store the offset on the page state, next to the title and timestamp. I don't see a field for it there: the branch sets `pageTitle`, `lastLoaded` and `bundle` and nothing else. Adding one belongs to that class, not here. Scrolling also probably has to wait until the page content has loaded, which the screen knows about and this lambda does not. Handing the two numbers to the screen fits better, because the screen can hold them until it is ready.

The class already has constructors that fix `kind` on their own, at 18 and 24, so I follow that pattern. A new constructor takes a function of two Ints and fixes `kind` at 21. I considered taking the id as well, but then someone could pass the function with a kind that never uses it and it would be silently ignored. Fixing the kind rules that mistake out.

Existing construction stays intact. Other parts of the app build this class with a single Int, for example 0, 1, 3 and 4 for grid items and 26 and 27 for serializers, and that constructor keeps its signature and still stores the id it is given. It now also sets the new private property to null, as do the ones for 18 and 24. A function argument cannot be confused with an Int or a Long, so overload resolution stays clear from both Kotlin and Java.

The existing `if` seems to be reaching for a check that both halves are zero, so I keep that idea and give it an effect. The function is called when at least one half differs from zero. For 0 and 1840 it receives 0 and 1840; for 12 and 0 it receives 12 and 0; for 0 and 0 it is not called. A page at its starting position needs no scrolling, so silence is the useful answer there. I pass the halves in the order they were saved and don't label them as horizontal or vertical, since nothing in these lines says which is which.

A missing offset no longer needs a made-up pair of zeros. I keep it as null and let the reporting step return early, which lets the local `zero` go as well. The cast to a nullable pair stays where it was, after the dispatch, so an entry of some other type still throws at the same point. The halves are untyped, so I convert each through Number and count anything else as 0. Failing a whole page restore over a bad scroll value would be harsh when a missing title is simply set to null.

Timing matters a little. The report happens after the title, timestamp and bundle are set and just before the page state is returned. The function therefore runs before the caller holds the state, and it should remember the numbers instead of acting on the page directly. I say in the constructor's comment that it runs before the state is returned. If the function throws, the exception comes out of `invoke`; I see no reason to swallow it.

Three comments need attention. The constructor comment says the other two fix `kind` and ignore what they are given, which stops being true with a third one that uses its argument. The comment inside the branch should say where the offset ends up, and the header's description of page restoring should mention it too.

A test should restore a map with 0 and 1840 and check that the function is called once with those values. It should also cover 12 and 0, a missing offset, and 0 and 0, the last two with no call. One more case should restore the same map through `ScreenLambda(21)` and through the new constructor and find the same title and timestamp in both. A pair with a non-numeric half, such as a string and 300, should report 0 and 300.

@@ -2,7 +2,7 @@
  * Bundles many single-argument lambdas in one class. Their bodies cover grid and list item spans
  * and keys, rebuilding list and grid positions from saved lists, creating view models, finding
  * serializers for a class, installing auth hooks on a client plugin and rebuilding a web page
- * state from a saved map.
+ * state from a saved map, whose scroll offset can be handed to a screen that asks for it.
  */
 package app.ui5
 
@@ -14,13 +14,37 @@
 class ScreenLambda : (Any?) -> Any? {
     val kind: Int
 
+    // Receives the saved scroll offset when kind 21 restores a page; null when nobody asked.
+    private val onScrollRestored: ((Int, Int) -> Unit)?
+
     /**
-     * Only this constructor takes kind from its argument; the other two fix kind at 18 and 24 and
-     * ignore what they are given.
+     * Only this constructor takes kind from its argument; the others fix kind at 18, 24 and 21.
+     * Those for 18 and 24 ignore what they are given.
      */
-    constructor(id: Int) { this.kind = id }
-    constructor(id: Int, context: lazycolumn.ListContext) { this.kind = 18 }
-    constructor(value: Long) { this.kind = 24 }
+    constructor(id: Int) {
+        this.kind = id
+        this.onScrollRestored = null
+    }
+
+    constructor(id: Int, context: lazycolumn.ListContext) {
+        this.kind = 18
+        this.onScrollRestored = null
+    }
+
+    constructor(value: Long) {
+        this.kind = 24
+        this.onScrollRestored = null
+    }
+
+    /**
+     * Restores a page state as kind 21 does and also passes the two halves of the saved scroll
+     * offset to onScrollRestored, in the order they were saved. The call comes before the page
+     * state is returned, so the receiver should keep the numbers until the page can scroll.
+     */
+    constructor(onScrollRestored: (Int, Int) -> Unit) {
+        this.kind = 21
+        this.onScrollRestored = onScrollRestored
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -110,11 +134,11 @@
             // restores the page state from its saved map
             21 -> {
                 // Posts a restore action first, then fills a fresh page state; a missing title or
-                // timestamp sets null, and a missing bundle leaves the default.
+                // timestamp sets null, and a missing bundle leaves the default. The scroll offset
+                // is not part of the page state; it is reported last, to whoever asked for it.
                 val result = p1 as Map<String, *>
-                val zero = 0
                 bus.Dispatcher.main.dispatch(web.RestoreAction(0, result))
-                val scrollPosition2 = result.get("scrollOffset") as Pair<*, *>? ?: Pair(zero, zero)
+                val scrollOffset = result.get("scrollOffset") as Pair<*, *>?
                 val bundle = result.get("bundle") as Bundle?
                 val pageState = web.WebPageState(web.PageConfig.standard)
                 val pageTitle2 = result.get("pagetitle") as String?
@@ -122,9 +146,7 @@
                 val fullTimestamp2 = result.get("lastloaded") as String?
                 pageState.lastLoaded.setValue(fullTimestamp2)
                 if (bundle != null) pageState.bundle = bundle
-                if (scrollPosition2.first == zero) {
-                    scrollPosition2.second == zero
-                }
+                reportScroll(scrollOffset)
                 pageState
             }
             20 -> anim.Disposer(2)
@@ -135,4 +157,16 @@
             }
         }
     }
+
+    /**
+     * Passes a saved scroll offset to onScrollRestored, if there is one. A missing offset and
+     * one of 0 and 0 are not reported; a half that is not a Number counts as 0.
+     */
+    private fun reportScroll(offset: Pair<*, *>?) {
+        val listener = onScrollRestored ?: return
+        if (offset == null) return
+        val first = (offset.first as? Number)?.toInt() ?: 0
+        val second = (offset.second as? Number)?.toInt() ?: 0
+        if (first != 0 || second != 0) listener(first, second)
+    }
 }
